The fractional age of a shake, meaning ticks since it was created plus the partial tick, is worked out twice per shake per frame: once to drive the oscillation phases and again inside the intensity calculation. One shared definition would keep the fade and the phases from drifting apart.

Right now the per-frame loop in `onCameraAngles` computes `time` as `(gameTime + partialTick) - shake.createdGameTime`, and this drives the sine and cosine phases. It also calls `getIntensity(playerPos, gameTime, partialTick)`, and that method repeats the same formula to get `age`, which it uses for the time fade. The two values are equal, but they are written out independently. If someone later changes the age arithmetic in one place, for example to subtract the long values before adding the float partial tick, the fade and the oscillation would quietly stop agreeing about how old the shake is.

I'll give `ShakeInstance` a small `getAge(gameTime, partialTick)` method that holds the formula once. The loop computes the age a single time per shake and uses it both for the phases and as the argument to `getIntensity`, which then takes the age directly instead of the raw game time and partial tick. Another option is to keep `getIntensity`'s signature and have both sites call `getAge` separately. That still evaluates the age twice per shake and leaves room for the two calls to receive different arguments, so passing the age through is cleaner. `getIntensity` is private to the nested class and only the loop calls it, so changing its signature affects nothing outside this class. `addShake` and its callers are untouched.

The formula stays exactly as it is, including its evaluation order, so every result is the same. Take gameTime 100, createdGameTime 90, partialTick 0.5 and duration 20. Both before and after, the age is 10.5, lifeProgress is 0.525 and the fade is 0.475, and the pitch phase is 10.5 × 2.7 + seed. At age 20 or more, `getIntensity` still returns 0 and the loop skips the shake, as it does now. `isExpired` works on whole ticks with a strict greater-than, and I leave it alone.

The local variable in the loop becomes `age` instead of `time`. The comment above it needs rewording to say that the age drives both the fade and the phases. A test should pin that, for fixed game time, partial tick and seed, the summed pitch, yaw and roll offsets match the current values.

@@ -73,21 +73,21 @@
         Vec3 playerPos = minecraft.f_91074_.m_20299_(partialTick);
 
         for (ShakeInstance shake : SHAKES) {
-            float intensity = shake.getIntensity(playerPos, gameTime, partialTick);
+            // The age is fractional ticks since the shake was created. It drives both the time
+            // fade and the oscillation phases.
+            float age = shake.getAge(gameTime, partialTick);
+            float intensity = shake.getIntensity(playerPos, age);
             if (intensity <= 0.0F) {
                 continue;
             }
 
-            // The time is fractional ticks since the shake was created, and it drives the
-            // oscillation phases.
-            float time = (gameTime + partialTick) - shake.createdGameTime;
             float seed = shake.seed;
 
             // Different frequencies and seed offsets per axis keep the motion irregular
-            totalPitch += Math.sin(time * 2.7F + seed) * intensity;
+            totalPitch += Math.sin(age * 2.7F + seed) * intensity;
             // Each axis swings by at most the intensity, and roll by at most 0.55 × intensity.
-            totalYaw += Math.cos(time * 3.1F + seed * 0.7F) * intensity;
-            totalRoll += Math.sin(time * 2.1F + seed * 1.3F) * intensity * 0.55F;
+            totalYaw += Math.cos(age * 3.1F + seed * 0.7F) * intensity;
+            totalRoll += Math.sin(age * 2.1F + seed * 1.3F) * intensity * 0.55F;
         }
 
         // Offsets are added to the incoming angles, so camera changes already applied to them are
@@ -132,11 +132,17 @@
         }
 
         /**
+         * Fractional ticks since this shake was created, including the partial tick.
+         */
+        private float getAge(long gameTime, float partialTick) {
+            return (gameTime + partialTick) - createdGameTime;
+        }
+
+        /**
          * Intensity = strength × time fade × distance factor. For strength 2, radius 10, distance
          * 4 and progress 0.25, the result is 2 × 0.75 × 0.6 = 0.9.
          */
-        private float getIntensity(Vec3 viewerPos, long gameTime, float partialTick) {
-            float age = (gameTime + partialTick) - createdGameTime;
+        private float getIntensity(Vec3 viewerPos, float age) {
             float lifeProgress = age / durationTicks;
 
             if (lifeProgress >= 1.0F) {
